Any schema upgrade of the app database wipes all stored data. When the version is raised, every registered table is dropped and recreated, so users lose their stored users, key/value settings, shortcuts and file records, and the app list has to be rebuilt from scratch. There is no way to describe a real schema change, such as adding a column or moving data, that keeps existing rows. Maintainers need to be able to declare upgrade steps from one version to the next that preserve data. The current drop-and-recreate behaviour should remain the fallback when no complete upgrade path has been declared.

Today `DatabaseHelper.onUpgrade` has only one strategy. If `newVersion > oldVersion`, it calls `store.onUpgrade(db, oldVersion)` on every registered table and then `onCreate(db)`. The existing comment says each table drops itself in that call, and the header says the same thing: an upgrade discards the stored rows. `DATABASE_VERSION` is 1, so nothing runs this path yet. But the comment on that constant presents raising it as the normal way to change the schema. The first time anyone does that, every installed copy loses its data.

The underlying problem is that the helper has no idea what changed between versions. It knows the tables, not the differences between schema versions. To keep rows, someone has to write down the steps, and the helper has to run them in order.

The code suggests another approach: let each table handle its own migration, since `TableOperations.onUpgrade` already receives `oldVersion`. I'm not taking it, for three reasons. First, the interface and the five table classes live elsewhere. Their upgrade hooks currently drop, according to the comment here, and rewriting all of them is a change to the siblings, not to this class. Second, the table hook is never given `newVersion`, so a table cannot know how far to go. Third, some real schema changes span tables, for example copying values from one table into another before dropping it. Such a step belongs to the database as a whole, not to one table. That is why the helper is the right place for per-version steps.

The design is a step registry keyed by the starting version. A registered step moves the schema from `fromVersion` to `fromVersion + 1`. I'm adding a small public nested interface, `Migration`, with one method, `migrate(SQLiteDatabase db)`. A step can then use `renameTable`, `dropTable`, `execSQL`, or a table's own `onCreate` when a new table appears. Because most steps are plain SQL, there is also an overload `registerMigration(int fromVersion, String... statements)`. It wraps the statements in an anonymous `Migration` that runs them in order through `execSQL`. The file uses explicit generic arguments like `new LinkedList<TableOperations>()`, so I'm writing the anonymous class and the `HashMap<Integer, Migration>` in the same style, not with lambdas or the diamond.

`onUpgrade` first checks whether every version from `oldVersion` up to, but not including, `newVersion` has a step. If so, it runs those steps in ascending order and returns without calling the table hooks or `onCreate`. If any step is missing, it falls back to exactly what happens today: the same loop over `tables` calling `store.onUpgrade(db, oldVersion)`, then `onCreate(db)`. A partial path is not used for the versions it does cover. Doing so would migrate some tables and then drop them all anyway, which costs work and gains nothing. The rule is all or nothing.

Two examples. Suppose `DATABASE_VERSION` is later raised to 3, a device is still at 1, and steps are registered for 1 and 2. The check finds keys 1 and 2. Step 1 runs, then step 2, and every table keeps its rows. With the current lines, the same device would drop all five tables and recreate them empty. Now suppose only the step for 2 is registered and the device is at 1. The check fails at version 1, so the device gets today's drop-and-recreate. A second device that is already at 2 has a complete path of one step, so it keeps its data.

Failure handling relies on the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only stores the new version after the transaction succeeds. If a step throws, the exception propagates out of `getWritableDatabase`, the transaction rolls back, and the database stays at the old version. The next open retries. I deliberately do not catch the exception and fall back to wiping. A bug in a step would then silently destroy exactly the data the step was written to protect. This also matches the file's stated style: `execSQL` is documented as not catching exceptions.

For registration rules, `fromVersion` below 1 is rejected with `IllegalArgumentException`, because SQLite user versions for a created database start at 1 here. A null `Migration` or a null statement array is rejected the same way, so the error appears at registration time rather than in the middle of an upgrade. Registering a second step for the same `fromVersion` replaces the first. I chose replacement over throwing because `initTables` can already be called more than once, as its own comment notes. If a table singleton registers its step from there, a second call should not crash. Steps for versions at or above the current `DATABASE_VERSION` are accepted and simply never used until the constant catches up. That lets a step be prepared ahead of the bump.

Steps are stored per instance, next to `tables`, and that has consequences. Like tables, steps must be registered before the database is first opened, because `onUpgrade` only sees what is in the map at that moment. `switchDatabase` builds a fresh helper, so the new instance starts with no steps, just as it starts with no tables. The comment on `switchDatabase` says the new helper starts with an empty table list. That stays true, but it would now be incomplete, so I'm extending it to cover steps as well.

Some comments become false and need fixing. The header sentence claiming that an upgrade always drops every registered table must now name the migration path and keep the wipe as the fallback. The `DATABASE_VERSION` comment should warn that raising the version without registering a step from the previous version still wipes the tables. The inline comment in `onUpgrade` is split: one half describes the migration path, and the original text about `ApplicationTable` and the launcher scan stays with the fallback branch, where it is still accurate.

There is one trap in the migration path worth stating plainly. `onCreate` is not called there. A version that introduces a new table must create it inside its step, for example by calling that table's `onCreate(db)`. Otherwise the table will not exist after the upgrade. I'm putting this in the `registerMigration` documentation, not trying to detect it automatically. Detecting it would require asking each table whether it exists, and `TableOperations` probably offers no such query.

Callers are unaffected. The tables keep using `getInstance()`, `getWritableDatabase()`, `getReadableDatabase()`, `execSQL` and `dropTable` exactly as before. `registerTable`, `clearAll` and `onCreate` do not change, and the file name and version do not change. Nothing registers a step yet, so with the current code every path behaves as before. The only additions to the public surface are the `Migration` interface and the two `registerMigration` overloads. `HashMap` and `Map` join the `java.util` imports.

A test should call `onUpgrade(db, 1, 3)` directly on a database that already holds rows in a couple of registered tables. It should check these cases:
- With steps for 1 and 2 registered, both run in ascending order and the rows survive.
- With only step 2 registered, the tables come back empty, matching today's behaviour.
- With `oldVersion` equal to `newVersion`, nothing runs at all.
- A step that throws lets the exception escape, and no table is dropped.
- A second registration for the same version replaces the first, so only the later step runs.
- Registering with version 0 is rejected.

@@ -2,8 +2,9 @@
  * Single SQLiteOpenHelper for mkittv.db at version 1 that forwards creation, upgrade and clear
  * calls to a list of registered tables. initTables registers five table singletons in a fixed
  * order and then schedules an AppTable count query. Tables must be registered before the database
- * is first opened, since onCreate only reaches tables already in the list. An upgrade drops every
- * registered table and recreates it, discarding the stored rows.
+ * is first opened, since onCreate only reaches tables already in the list. An upgrade runs the
+ * registered migration steps when they cover every version in between and keeps the stored rows;
+ * otherwise it drops every registered table and recreates it, discarding the stored rows.
  */
 package com.mj.tv.appstore.tvkit.database;
 
@@ -12,13 +13,16 @@
 
 import com.mj.tv.appstore.tvkit.KitApplication;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open. Register a migration
+	 * from the previous version first, or the upgrade drops and recreates every registered table.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -31,6 +35,18 @@
 	 * 将不同表注册到此处
 	 */
 	private final List<TableOperations> tables = new LinkedList<TableOperations>();
+
+	/**
+	 * One upgrade step that moves the schema from a version to the next one while keeping rows.
+	 */
+	public interface Migration {
+		void migrate(SQLiteDatabase db);
+	}
+
+	/**
+	 * Registered upgrade steps keyed by the version they start from; each one reaches key + 1.
+	 */
+	private final Map<Integer, Migration> migrations = new HashMap<Integer, Migration>();
 
 	/**
 	 * 初始化所有表
@@ -66,7 +82,8 @@
 
 	/**
 	 * Closes the current helper and builds a new one for dbName. The new helper starts with an
-	 * empty table list, so tables must be registered again before it opens.
+	 * empty table list and no migrations, so tables and migrations must be registered again
+	 * before it opens.
 	 */
 	public static final void switchDatabase(String dbName) {
 		if (null != instance) {
@@ -114,6 +131,39 @@
 	 */
 	public void registerTable(TableOperations table) {
 		tables.add(table);
+	}
+
+	/**
+	 * Registers the step that upgrades the database from fromVersion to fromVersion + 1 without
+	 * dropping data. A later registration for the same fromVersion replaces the earlier one. Like
+	 * tables, steps must be registered before the database is first opened. onCreate is not called
+	 * on the migration path, so a step that introduces a table has to create it itself.
+	 */
+	public void registerMigration(int fromVersion, Migration migration) {
+		if (fromVersion < 1) {
+			throw new IllegalArgumentException("fromVersion must be at least 1: " + fromVersion);
+		}
+		if (migration == null) {
+			throw new IllegalArgumentException("migration must not be null");
+		}
+		migrations.put(fromVersion, migration);
+	}
+
+	/**
+	 * Registers an upgrade step made of plain SQL statements, executed in the given order.
+	 */
+	public void registerMigration(int fromVersion, final String... statements) {
+		if (statements == null) {
+			throw new IllegalArgumentException("statements must not be null");
+		}
+		registerMigration(fromVersion, new Migration() {
+			@Override
+			public void migrate(SQLiteDatabase db) {
+				for (String sql : statements) {
+					execSQL(db, sql);
+				}
+			}
+		});
 	}
 
 	/**
@@ -131,15 +181,36 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a higher version triggers this. Each table drops itself and onCreate then rebuilds
-		// all of them; for example, going from 1 to 2 recreates ApplicationTable and starts a
-		// fresh launcher scan.
+		// Only a higher version triggers this. When every version from oldVersion up to newVersion
+		// has a registered step, the steps run in order and the stored rows are kept. A failing
+		// step throws, so SQLiteOpenHelper rolls back and keeps the old version.
 		if (newVersion > oldVersion) {
+			if (hasMigrationPath(oldVersion, newVersion)) {
+				for (int version = oldVersion; version < newVersion; version++) {
+					migrations.get(version).migrate(db);
+				}
+				return;
+			}
+			// Without a complete path each table drops itself and onCreate then rebuilds all of
+			// them; for example, going from 1 to 2 recreates ApplicationTable and starts a fresh
+			// launcher scan.
 			for (TableOperations store : tables) {
 				store.onUpgrade(db, oldVersion);
 			}
 			onCreate(db);
 		}
+	}
+
+	/**
+	 * True when a registered step exists for every version from oldVersion up to newVersion - 1.
+	 */
+	private boolean hasMigrationPath(int oldVersion, int newVersion) {
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!migrations.containsKey(version)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
